When push extras contain values that are not integers or strings, such as booleans, decimals, nested objects or arrays, they are silently left out of the map sent to JavaScript. Malformed extras only print a bare stack trace with no context. Developers get no signal about why fields are missing. The conversion should report which keys it drops and why parsing failed, without changing the result it returns.

Today `convertExtras` parses the extras string into a `JSONObject` and copies only the top-level values that are `Integer` or `String`. Everything else falls through the `if`/`else if` without a trace. For `{"a":1,"b":"x","c":true,"d":1.5}` the map is `{a:1, b:"x"}`, and nothing says that `c` and `d` existed. If the string is not valid JSON, the catch block calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which conversion failed, so it is easy to miss in logcat. Because the event handler puts this map straight into the notification payload, a missing field in JavaScript has no explanation on the native side.

I want one warning per conversion that lists the dropped keys with their runtime type, and a tagged error log when parsing fails. I am collecting the keys in a `StringBuilder` and logging once after the loop rather than once per key. That keeps a payload with many nested fields from flooding the log. It also avoids new collection imports. For the type name I use `getClass().getSimpleName()`. The exception is `JSONObject.NULL`: it is an instance of an anonymous class, so its simple name would be empty, and I print "null" for it instead. `jsonObject.get` throws for a missing key, but every key comes from the iterator, so it never returns a Java null here. The error log includes only the length of the extras string, not its content, because extras can carry app data that does not belong in device logs. The throwable is passed to `Log.e`, so the stack trace still appears, now tagged.

Logging uses `android.util.Log` under a class-level tag. That comes from the same Android platform that already supplies `TextUtils`. The early return for null, "" and "{}" is deliberately left silent. Those inputs are normal, and the unit test calls `convertExtras` with an empty value. Keeping `Log` off that path means the test does not depend on how Android stubs behave in a JVM test.

The returned map does not change in any case. For the four-key example the result is still `{a:1, b:"x"}`. In addition, a warning reads "convertExtras: dropped unsupported values: c (Boolean), d (Double)", probably in document order since Android's `JSONObject` keeps insertion order. For the input "abc" the result is still an empty map, and instead of an untagged stack trace there is an error "convertExtras: failed to parse extras of length 3" with the `JSONException` attached. The method comment needs a sentence saying that dropped keys and parse failures are now logged.

A test should pin down that the mixed example still yields exactly `{a:1, b:"x"}` and that invalid JSON still yields an empty map. It should also check that null, "" and "{}" return early without logging. If the test setup captures logs, as Robolectric's log shadow does, it can also assert the warning text names `c` and `d`.

@@ -6,6 +6,7 @@
 package im.zego.zpns_reactnative_sdk.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class ZPNsConverter {
+    private static final String TAG = "ZPNsConverter";
+
     /**
      * Each missing boolean becomes false and each missing string becomes "". The app type is set
      * only when the key is present, and otherwise keeps the configuration's own default. The badge
@@ -78,7 +81,8 @@
     /**
      * Null, "" and "{}" give an empty map. Only top-level integer and string values are copied;
      * booleans, decimals, longs, nested objects and arrays are dropped. Example:
-     * {"a":1,"b":"x","c":true,"d":1.5} gives {a:1, b:"x"}.
+     * {"a":1,"b":"x","c":true,"d":1.5} gives {a:1, b:"x"}. Dropped keys are reported with their
+     * type in one warning, and a parse failure is logged as an error and gives an empty map.
      */
     public static WritableMap convertExtras(String extras) {
         WritableMap result = Arguments.createMap();
@@ -88,6 +92,7 @@
         try {
             JSONObject jsonObject = new JSONObject(extras);
             Iterator<String> iterator = jsonObject.keys();
+            StringBuilder dropped = new StringBuilder();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = jsonObject.get(key);
@@ -95,10 +100,19 @@
                     result.putInt(key, (Integer) value);
                 } else if (value instanceof String) {
                     result.putString(key, (String) value);
+                } else {
+                    if (dropped.length() > 0) {
+                        dropped.append(", ");
+                    }
+                    String typeName = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                    dropped.append(key).append(" (").append(typeName).append(")");
                 }
             }
+            if (dropped.length() > 0) {
+                Log.w(TAG, "convertExtras: dropped unsupported values: " + dropped);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "convertExtras: failed to parse extras of length " + extras.length(), e);
         }
         return result;
     }
